Ready revival source icons can be placed with a left and top offset and a scale, but there is no way to choose which way several icons line up. Players with other HUD elements near the screen edge want a column instead of a row, so the client config needs a layout choice.

The revivalIndicators section defines enabled, leftOffset, topOffset, scale and showFrame. That covers where the first icon starts, how large each icon is and whether it has a frame. It says nothing about the direction in which the next icons follow. When a player has more than one revival source ready, the overlay probably places them in a horizontal row, and a config file cannot change that. Near the left edge, a vertical column often fits better beside other mods' HUD elements.

I want a named choice rather than a boolean such as "vertical". A ModConfigSpec enum value writes readable words like HORIZONTAL or VERTICAL into the client TOML. The spec also checks the value against the allowed names, so a typo is probably corrected back to the default instead of being read as false. An enum also leaves room for more arrangements later without renaming the key. I keep the enum nested in ThreadIndicatorConfig, next to the handle that uses it, so the overlay can refer to ThreadIndicatorConfig.RevivalLayout without another type in the package. The key "layout" goes inside revivalIndicators, after showFrame and before the pop. That way it stays grouped with the other icon options and does not end up under chargeHud or at the root.

The default is HORIZONTAL, which is probably what the overlay already does. Existing configs without the key then behave as before. Every option that other code reads today keeps its name, default and range. SPEC is still assigned last, after all the defines. The overlay still has to read REVIVAL_LAYOUT.get() and step its y coordinate instead of x for VERTICAL. That is a separate step in the overlay, not in this class. A test should check that the default get() returns HORIZONTAL, and that after REVIVAL_LAYOUT.set(RevivalLayout.VERTICAL) the handle returns VERTICAL.

As an example, a client TOML with no layout line currently has no direction setting at all. With the new option it resolves to revivalIndicators.layout = "HORIZONTAL". A file with layout = "VERTICAL" gives RevivalLayout.VERTICAL from get().

@@ -16,11 +16,23 @@
      */
     public static final ModConfigSpec SPEC;
 
+    /**
+     * Direction in which several ready revival source icons follow one another, starting at the
+     * configured offsets.
+     */
+    public enum RevivalLayout {
+        /** Icons run left to right. */
+        HORIZONTAL,
+        /** Icons run top to bottom. */
+        VERTICAL
+    }
+
     public static final ModConfigSpec.BooleanValue REVIVAL_ENABLED;
     public static final ModConfigSpec.IntValue REVIVAL_LEFT_OFFSET;
     public static final ModConfigSpec.IntValue REVIVAL_TOP_OFFSET;
     public static final ModConfigSpec.DoubleValue REVIVAL_SCALE;
     public static final ModConfigSpec.BooleanValue REVIVAL_SHOW_FRAME;
+    public static final ModConfigSpec.EnumValue<RevivalLayout> REVIVAL_LAYOUT;
     public static final ModConfigSpec.BooleanValue CHARGES_ENABLED;
     public static final ModConfigSpec.IntValue CHARGES_LEFT_OFFSET;
     public static final ModConfigSpec.IntValue CHARGES_TOP_OFFSET;
@@ -47,6 +59,9 @@
         REVIVAL_SHOW_FRAME = builder
                 .comment("Draw a subtle gold-edged background behind each icon.")
                 .define("showFrame", true);
+        REVIVAL_LAYOUT = builder
+                .comment("Direction in which multiple revival source icons are arranged: HORIZONTAL or VERTICAL.")
+                .defineEnum("layout", RevivalLayout.HORIZONTAL);
         builder.pop();
 
         builder.comment("Essence Charge HUD.").push("chargeHud");
